When several push notifications of the same type are in the system tray and the user taps one, the notification list opens for that type, but the other entries stay in the tray. The user then has to dismiss or tap each of them, although they probably all lead to the list that is already open.

Opening one notification should also remove the other notifications of its type that this app has posted. Notifications of other types, and those that carry no type, should stay. This should still work if the app's process was restarted in between.

On a tap, the receiver takes a notice type from the extra JSON, builds an intent for NotificationListActivity and starts it. That is all it does with the tray. The type travels with the intent, so the activity presumably uses it to pick what to show, and every other tray entry of that type then points to the same place. Those entries are leftovers that the user has to clear by hand.

The cause is that nothing here knows which notifications are in the tray. The extra is read for every action but parsed only on opening, so when a notification arrives its type and id pass by unused. By the time of the tap, the bundle describes only the tapped notification. To clear the others I need their ids, and I can only collect them at arrival. JPush sends a received action that carries the notification id, and it also offers a call that clears a single notification by id. Those two pieces are enough.

Clearing everything the app has posted would be shorter, but it would also throw away notifications of other types that the user has not looked at yet. The type is already worked out for the intent, so grouping by it is the natural choice. I reuse getNoticeType for the arrival side as well, so an id is always filed under the same type that a later tap looks up.

The ids need somewhere to live. A static map would be the least code, but the system may well kill the process between arrival and tap, and then the map is empty just when it is needed. A receiver instance field is worse, since a receiver declared in the manifest gets a new instance per broadcast. So I use a small private SharedPreferences file of its own, with the type as key and a set of ids as value. The set that getStringSet returns must not be modified, so I copy it before adding to it.

Take three notifications of type 3 with ids 101, 102 and 103, and one of type 5 with id 104. Today a tap on 102 starts the list with NotifiType 3, while 101, 103 and 104 remain. With the change, the arrivals store 101, 102 and 103 under "3" and 104 under "5". The same tap starts the list with the same extras, then clears 101, 102 and 103 and drops the "3" entry. Only 104 stays. Clearing 102 itself is harmless even if the tap has already dismissed it.

A notification with no usable type gives -1. Such notifications have nothing in common, so I do not record them, and a tap on one finds no ids under "-1" and clears nothing. If the extra is malformed on arrival, Gson probably throws and the surrounding catch ends that broadcast without recording an id. That costs only the clearing for that entry. I clear after startActivity, so a problem in the clearing cannot stop the list from opening.

Ids of notifications that the user swipes away stay recorded until one of that type is opened. They are short strings, and clearing an id that is no longer in the tray should do nothing, so I accept that rather than track dismissals. The received action also has to be among those the manifest declares for this receiver. It probably is, as it belongs to the usual JPush setup, but that needs checking, because without it nothing is ever recorded.

A test should deliver received broadcasts for two types, open one, and check that exactly the ids of that type are cleared and that the other type's set is still stored. A second case should cover a notification without a type: nothing recorded, nothing cleared, and the list still started with -1. Using a fresh receiver instance for each broadcast would also pin down that the ids do not depend on instance state.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts. When a non-empty registration id arrives, it logs the id, calls
  * stopPush, saves the id through Utils and keeps the context. For every action it logs the alert
  * text and any extra JSON. When a notification is opened, it derives a notice type from that JSON
- * and starts NotificationListActivity with the original extras, the type and a refresh flag. Any
+ * and starts NotificationListActivity with the original extras, the type and a refresh flag. Ids
+ * of received notifications are remembered per type, and opening one notification clears the
+ * others of its type from the tray. Any
  * exception is caught and printed, so a failure aborts the rest of onReceive silently; among the
  * NotificationModel callbacks, only onUpdateFailed does anything.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,8 +27,13 @@
 import com.dy.aikexue.model.NotificationModel;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JPushReceiver extends BroadcastReceiver implements NotificationModel.onUpdateNotifications{
     private static final String TAG = "JPushReceiver";
+    // 保存已收到通知的ID，key为通知类型，value为该类型的通知ID集合
+    private static final String PREFS_SHOWN_NOTICES = "jpush_shown_notices";
 
     private Context ctx ;
     @Override
@@ -50,10 +58,14 @@
             }
             BaseApp.mlog(TAG, "极光推送内容为" +  bundle.getString(JPushInterface.EXTRA_ALERT));
             // The extra JSON is read for every action but is parsed only when a notification is
-            // opened.
+            // received or opened.
             String JPushContent = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if(!TextUtils.isEmpty(JPushContent)) {
                 BaseApp.mlog(TAG, "极光推送EXTRA为" +  JPushContent);
+            }
+            if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+                rememberNotification(context, getNoticeType(JPushContent), notificationId);
             }
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 BaseApp.mlog(TAG, "[JPushReceiver] 用户点击打开了通知");
@@ -67,12 +79,36 @@
                 // brings an existing instance forward and finishes the activities above it.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
+                // Done last, so that a failure here cannot keep the list from opening.
+                clearNotifications(context, noticeType);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+    // 记录收到的通知ID，没有类型的通知不记录
+    private void rememberNotification(Context context, int noticeType, int notificationId) {
+        if(noticeType <= 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SHOWN_NOTICES, Context.MODE_PRIVATE);
+        String key = String.valueOf(noticeType);
+        // The set returned by getStringSet must not be modified, so a copy is extended.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+        ids.add(String.valueOf(notificationId));
+        prefs.edit().putStringSet(key, ids).apply();
+    }
+    // 清除通知栏中同一类型的所有通知
+    private void clearNotifications(Context context, int noticeType) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SHOWN_NOTICES, Context.MODE_PRIVATE);
+        String key = String.valueOf(noticeType);
+        // Nothing is ever stored under -1, so opening a notification without a type clears none.
+        for(String id : prefs.getStringSet(key, new HashSet<String>())) {
+            JPushInterface.clearNotificationById(context, Integer.parseInt(id));
+        }
+        prefs.edit().remove(key).apply();
     }
     // 获取推送消息的类型
     private int getNoticeType(String jsonData) {
